When someone closes a todo video that is playing and opens it again later, playback continues from the exact position where it paused. After a break it is easy to have lost the thread, and the viewer has to scrub back by hand. Please let the code that sets up this playback toggle ask for a short step back, in milliseconds, each time playback resumes after the video was hidden. It must never go before the start, and must not repeat while the video is already playing. Existing callers that ask for nothing should keep resuming exactly where they do now.

When a todo video is open and both `$pausedWhileHidden` and `$isPlaying` are true, the toggle simply calls `play()` on the player. Nothing touches the position, so a video paused at 12000 ms because it was hidden starts again at 12000 ms. That is a sensible default, but it gives the screen no way to ask for a little context after an interruption. The class already knows that it is resuming after being hidden, not after an ordinary press of a play button, so this is the natural place for the option.

I want the amount to come from the caller instead of being fixed here, because the right step for a ten second clip is not the right one for a long recording. It becomes a `$resumeRewindMs` field beside the other captured values. The present five-argument constructor stays and delegates with `0L`, so code that already builds the toggle compiles and behaves as before. A second constructor takes the value just ahead of the continuation. `create` builds a fresh instance from the captured fields, so it has to pass the value on too; if it went through the short constructor, the setting would silently fall back to zero for every instance that actually runs.

The subtle part is repetition. The resume branch does not clear `$pausedWhileHidden` after calling `play()`, so if the block runs again while the same video is open, it reaches that branch again. Today this is harmless, since a second `play()` on a playing player does nothing. A seek there would not be harmless: the picture would jump back on every run. I could clear the flag after resuming, but the flag is shared state handed in from outside, and other code probably reads it, so I would rather leave its value alone.

Instead I check `getPlayWhenReady()` just before `play()`. After the hidden branch calls `pause()` it is false, so the step back applies; once `play()` has been called it is true, so later runs skip the seek. I prefer it to `isPlaying()` here because `isPlaying()` is also false while the player buffers, and the seek itself may cause buffering. A second run at that moment would then step back again.

The target is the current position minus the requested amount, held at zero by `Math.max`. With 3000 ms requested, a video paused at 12000 ms resumes at 9000 ms, where the present lines resume at 12000 ms. One paused at 1200 ms resumes at 0 instead of asking for a negative position. With the default of zero no seek is issued at all, and both videos resume where they paused. A negative amount is treated like zero, so it cannot turn into a skip forward. Media that does not support seeking is left alone through `isCurrentMediaItemSeekable()`, and playback still resumes.

There is one limit I accept. If the video is closed again while the player is still buffering after the step back, `isPlaying()` is false, so the final branch clears the flag without pausing. Any buffering leads there today, but a seek makes such a moment a little more likely. Changing how hiding is detected would alter behaviour for callers who never use this option, so I leave that decision separate.

A test with a fake or mocked player should pin down a few things: 12000 ms with a 3000 ms request seeks to 9000 before `play()`, 1200 ms seeks to 0, and the five-argument constructor never seeks. It should also run the block twice with the video open and expect a single seek, and run it through `create` to prove that the amount survives. Finally, with `$isPlaying` false, neither a seek nor a `play()` should happen.

@@ -18,18 +18,30 @@
     public final MutableState<Boolean> $isPlaying;
     public final MutableState<Boolean> $pausedWhileHidden;
     public final State<TodoState> $todoState;
+    // How far to step back, in milliseconds, when playback resumes after the video was hidden.
+    // Zero or less resumes at the position where it was paused.
+    public final long $resumeRewindMs;
 
     public TodoVideoPlaybackToggle(State<TodoState> state, MutableState<Boolean> mutableState, ExoPlayer exoPlayer, MutableState<Boolean> mutableState2, Continuation<? super TodoVideoPlaybackToggle> continuation) {
+        this(state, mutableState, exoPlayer, mutableState2, 0L, continuation);
+    }
+
+    /**
+     * Creates a toggle that steps back by {@code resumeRewindMs} milliseconds each time it
+     * resumes a video that was paused because it was hidden.
+     */
+    public TodoVideoPlaybackToggle(State<TodoState> state, MutableState<Boolean> mutableState, ExoPlayer exoPlayer, MutableState<Boolean> mutableState2, long resumeRewindMs, Continuation<? super TodoVideoPlaybackToggle> continuation) {
         super(2, (Continuation) continuation);
         this.$todoState = state;
         this.$isPlaying = mutableState;
         this.$exoPlayer = exoPlayer;
         this.$pausedWhileHidden = mutableState2;
+        this.$resumeRewindMs = resumeRewindMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TodoVideoPlaybackToggle(this.$todoState, this.$isPlaying, this.$exoPlayer, this.$pausedWhileHidden, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TodoVideoPlaybackToggle(this.$todoState, this.$isPlaying, this.$exoPlayer, this.$pausedWhileHidden, this.$resumeRewindMs, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +60,7 @@
             // Playback restarts only when both flags are true; a video closed while already
             // stopped left $pausedWhileHidden false, so it is not restarted here.
             if (this.$pausedWhileHidden.getValue().booleanValue() && this.$isPlaying.getValue().booleanValue()) {
+                rewindBeforeResume();
                 this.$exoPlayer.play();
             }
         } else if (this.$exoPlayer.isPlaying()) {
@@ -60,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void rewindBeforeResume() {
+        // $pausedWhileHidden stays true after a resume, so this can be reached again while the
+        // video is open. playWhenReady is already true then, even during buffering, and the
+        // position must not jump back a second time.
+        if (this.$resumeRewindMs <= 0L || this.$exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        if (!this.$exoPlayer.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = this.$exoPlayer.getCurrentPosition() - this.$resumeRewindMs;
+        this.$exoPlayer.seekTo(Math.max(0L, target));
+    }
 }
